A second update check can still start a second mission while the first update prompt is open. The busy flag is only raised at the first download progress tick, so nothing blocks a check between the moment the version dialog appears and the moment a download really starts. In that window, an automatic check on the main screen or a manual check from the About screen builds another mission and dims the window again. The whole update flow should count as busy, from the prompt through the end of the download. Cancelling the prompt, success, failure, or a mission that never starts should reliably free it for the next check.

Today the utility guards re-entry with a single static boolean, isUpdateing. checkApp returns early when it is true. The only place that sets it to true is onDownloading in the APKDownloadListener. Success, failure and the two failure-dialog factories set it back to false. The flag therefore describes "a download is currently producing progress" and nothing else. Between executeMission and the first progress callback there is no protection at all, and that stretch includes the entire time the user spends looking at the version dialog.

That gap matters because checkApp is called from more than one place. The main screen calls it twice, once for the force branch and once for the normal branch, and the About screen calls it for a manual check. Take an installed version of 5 and a server version of 6. The first call passes the newVersion > oldVersion test and builds a mission, and the version dialog appears. If a second call with the same 5 and 6 arrives before the user taps anything, isUpdateing is still false. A second DownloadBuilder gets built and executed, with a second dialog and a second 0.3 dim applied to the window. The flag only guards the download phase. It does not guard the prompt phase, where duplicates are most likely.

I want the flag replaced by a small lifecycle state. A private enum UpdateState holds IDLE, PROMPTING and DOWNLOADING, and a static updateState starts at IDLE. Three tiny synchronized helpers own every transition. beginUpdate moves IDLE to PROMPTING and reports whether it succeeded. markDownloading sets DOWNLOADING. finishUpdate returns to IDLE. Keeping the transitions in three named methods, rather than scattering assignments to an enum field, means every callback states its intent: starting, downloading or ending. It also keeps the check-and-claim in checkApp atomic.

The other option the code suggests is to keep the boolean and just set it to true in checkApp before calling updateApp. That would close the prompt gap, but it would collapse two different situations into one bit. The cancel paths would then have to reset the same flag that the download listener also resets, and there would be no way to reason about which phase the flow is in. Three named states cost almost nothing and make the transitions easy to follow. I am not adding a public accessor. No caller needs one today, and checkApp's contract of silently doing nothing while busy stays the same.

In checkApp the early return on the boolean becomes part of the version branch. When the server number is strictly higher, checkApp first calls beginUpdate and returns if another flow has already claimed the state. The outcome for a busy call is the same as before, nothing happens, and for equal or lower versions nothing happens either, exactly as today. The claim is taken before updateApp builds anything. If updateApp throws, no callback would ever bring the state back to IDLE, so a started flag and a finally block call finishUpdate whenever the mission did not get going. The existing catch of NumberFormatException and its printStackTrace stay as they are. Any other exception still propagates to the caller as it does now, and the state is reset on the way out.

The end of the flow has to be covered on every path, or the new guard turns into a permanent lock. The download listener already covers two ends. onDownloadSuccess and onDownloadFail call finishUpdate where they used to clear the boolean, and onDownloading calls markDownloading. The two failure-dialog factories call finishUpdate where they used to clear the flag. That keeps their current behaviour of freeing new checks as soon as the failure dialog is built. If the user retries from that dialog, the next progress tick moves the state straight from IDLE to DOWNLOADING, so a retried download is guarded again.

The remaining end is the user cancelling the prompt, and this is where the old code had nothing to do, because the flag was never set at that point. The OnCancelListener currently has an empty body. It now calls finishUpdate and restores the window alpha to 1. The non-forced dialogs' cancel methods also call finishUpdate. The top dialog calls it after recording the ignored version. The centered non-forced dialog calls it after its isRemind branch, so it runs whether or not the version gets recorded. Both the listener and the dialog cancel may fire for one user action. That is harmless because finishUpdate is idempotent and setting alpha to 1 twice changes nothing. The forced centered dialog keeps its empty cancel, since a forced update offers no cancel button and only ends through the download callbacks or the failure dialog.

Window dimming is the visible half of the same lifecycle, so I route it through the existing backgroundAlpha helper. The 0.3 dim after executeMission and the three dismiss listeners that restore alpha to 1 each repeated the same three lines of LayoutParams handling. They become single calls to backgroundAlpha. The order of executeMission and then the dim stays, and the values 0.3 and 1 stay. The start and the end of the dim now read the same way as the start and the end of the state.

Two examples show the difference. With installed 5 and server 6, a first check moves the state to PROMPTING and shows the dialog. A second check with 5 and 6 at that moment used to create a second mission. Now beginUpdate returns false and nothing happens. In the second example, the user cancels the centered non-forced dialog with isRemind true. Today nothing is recorded and the flag was already false, so the next check shows the dialog again. With the new lines nothing is recorded, finishUpdate returns the state to IDLE, and the next check with 5 and 6 shows the dialog again. The result is the same, but it now comes from an explicit transition instead of a flag that was never raised.

One edge case is a non-forced update whose APK already exists under the spap_meeting directory with the name shixin_conference_v.6. Force redownload is false there, so the library probably skips the transfer and reports success directly, which still reaches onDownloadSuccess and ends the flow. That still needs checking against the library's behaviour, because a path that installs without any listener callback would leave the state at PROMPTING. Another edge is the dialog being torn down by the system without a cancel or a download callback. The dialogs are not cancelable, so the back key cannot do it, but if it happens the flow stays busy until the process restarts. I accept that over the current duplicate missions, and I note it for testing.

The comments have to follow. The header block and the class Javadoc describe isUpdateing as set from the download listener and blocking only while a download runs. They now describe a flow that starts when checkApp starts a mission and ends on cancel, success, failure or a failure dialog. The comment on the field itself, the early-return comment in checkApp, the cancel listener comment that says its body is empty, the download listener comment, the note about which listeners restore the dim, the top dialog's cancel comment and the failure dialog Javadoc are all reworded to match.

A test should pin down the transitions. Two consecutive checkApp calls with 5 and 6 must build only one mission. A check after a cancel of either non-forced dialog must build a new one. A check after onDownloadSuccess or onDownloadFail must be accepted. A check during DOWNLOADING must be ignored. An exception thrown while building the mission must leave the state at IDLE. A check with equal versions must never touch the state.

Callers need no changes. Every checkApp call keeps its signature and its arguments, and today's behaviour of showing a dialog when the server number is higher holds. The one difference a caller can notice is the intended one: a second check made while an update prompt is still open is now ignored instead of stacking another prompt and another dim on the screen.

@@ -3,9 +3,10 @@
  * and starts an AllenVersionChecker download-only mission with custom dialogs. The dialogs are
  * chosen by whether the update is forced and by the requested dialog style. checkApp is the entry
  * point. updateApp builds the DownloadBuilder from a UIData and attaches one version dialog and
- * one download-failed dialog from the factory methods below. The static isUpdateing flag, set from
- * the download listener, blocks new checks while a download runs, and the activity window is
- * dimmed to 0.3 alpha until a dialog's dismiss listener restores it to 1.
+ * one download-failed dialog from the factory methods below. A static update state, entered when
+ * a check starts a mission and left when the user cancels, the download ends or a failure dialog
+ * is built, blocks new checks for the whole flow, and the activity window is dimmed to 0.3 alpha
+ * until a dialog's dismiss listener or the cancel listener restores it to 1.
  */
 package com.garsavan.spap_meeting.utils;
 
@@ -42,14 +43,51 @@
 import java.util.List;
 
 /**
- * All members are static, so isUpdateing is shared by every call in the process. It turns true at
- * the first progress callback and false again on download success, on failure, or when a failure
- * dialog is built.
+ * All members are static, so the update state is shared by every call in the process. A flow
+ * leaves IDLE as soon as checkApp starts a mission, moves to DOWNLOADING at the first progress
+ * callback and returns to IDLE when the version dialog is cancelled, on download success, on
+ * failure, or when a failure dialog is built.
  */
 public class UpdateUtil {
 
-    //AllenVersionChecker管理下载线程的标志，手动触发检查版本更新时候，isUpdateing==true ，如果点击了更新，不做任何处理
-    private static boolean isUpdateing = false;
+    /**
+     * 更新流程所处的阶段。
+     * IDLE：没有进行中的更新，可以发起新的检查；
+     * PROMPTING：已调用 executeMission，版本弹窗正在展示或等待用户操作；
+     * DOWNLOADING：已收到下载进度回调，AllenVersionChecker 正在下载。
+     */
+    private enum UpdateState {
+        IDLE,
+        PROMPTING,
+        DOWNLOADING
+    }
+
+    //AllenVersionChecker管理更新流程的状态，手动触发检查版本更新时候，状态不是IDLE（弹窗未关闭或正在下载），不做任何处理
+    private static UpdateState updateState = UpdateState.IDLE;
+
+    /**
+     * 尝试进入更新流程。只有在 IDLE 时才会切换到 PROMPTING 并返回 true，
+     * 否则说明已有弹窗或下载在进行，返回 false。
+     */
+    private static synchronized boolean beginUpdate() {
+        if (updateState != UpdateState.IDLE) return false;
+        updateState = UpdateState.PROMPTING;
+        return true;
+    }
+
+    /**
+     * 收到下载进度，标记为下载中。下载失败弹窗重试时也会从 IDLE 重新进入这里。
+     */
+    private static synchronized void markDownloading() {
+        updateState = UpdateState.DOWNLOADING;
+    }
+
+    /**
+     * 结束当前更新流程，回到 IDLE。可以重复调用：取消回调和弹窗的 cancel 可能先后到达。
+     */
+    private static synchronized void finishUpdate() {
+        updateState = UpdateState.IDLE;
+    }
 
     /**
      * 检查软件更新-统一调用
@@ -66,17 +104,25 @@
      */
     public static void checkApp(final Activity activity, int oldVersion, int newVersion, String mTitle,
                                 String mContent, String downloadUrl, boolean isForce, int dialogStyle, boolean isRemind) {
-        // Returns without doing anything while a download is running, so a manual check during a
-        // download does not start a second mission.
-        if (isUpdateing) return;
         // Only a strictly higher server number triggers an update; e.g. old 5 and new 5 does
         // nothing, while old 5 and new 6 proceeds.
         if (newVersion > oldVersion) {
+            // Returns without doing anything while a flow is under way, whether the version dialog
+            // is still open or a download is running, so a second check does not start a second
+            // mission.
+            if (!beginUpdate()) return;
+            boolean started = false;
             try {
                 //发现新版本
                 updateApp(activity, mTitle, mContent, downloadUrl, newVersion, isForce, dialogStyle, isRemind);
+                started = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+            } finally {
+                // The mission never started, so no callback would ever bring the state back.
+                if (!started) {
+                    finishUpdate();
+                }
             }
         }
     }
@@ -110,11 +156,13 @@
         // server number; e.g. serverVer 12 gives "shixin_conference_v.12".
         builder.setDownloadAPKPath(Environment.getExternalStorageDirectory() + "/spap_meeting/");
         builder.setApkName("shixin_conference_v." + serverVer);
-        // The cancel and force-update listeners have empty bodies, so neither event runs extra
-        // code here.
+        // Cancelling the mission ends the flow and restores the window, so a later check is
+        // accepted again; the force-update listener keeps an empty body.
         builder.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
+                finishUpdate();
+                backgroundAlpha(activity, 1f);
             }
         });
         if (isForce) {//强制更新的监听
@@ -134,33 +182,31 @@
         // value the center dialog with the ignore option. The failure dialog likewise follows
         // isForce.
         builder.setCustomDownloadFailedListener((isForce ? createCustomDownloadFailedForceDialog(activity) : createCustomDownloadFailedDialog(activity)));
-        // Progress callbacks mark the download as running, and success or failure clears the mark
+        // Progress callbacks move the flow to DOWNLOADING, and success or failure ends the flow
         // and logs, so checkApp accepts new checks again.
         builder.setApkDownloadListener(new APKDownloadListener() {
             @Override
             public void onDownloading(int progress) {
 
-                isUpdateing = true;
+                markDownloading();
             }
 
             @Override
             public void onDownloadSuccess(File file) {
-                isUpdateing = false;
+                finishUpdate();
                 LogUtil.e("updateUI==onDownloadSuccess");
             }
 
             @Override
             public void onDownloadFail() {
-                isUpdateing = false;
+                finishUpdate();
                 LogUtil.e("updateUI==onDownloadFail");
             }
         });
         // The mission is started first and only then is the activity window dimmed to 0.3 alpha;
-        // the dialogs' dismiss listeners set it back to 1.
+        // the dialogs' dismiss listeners and the cancel listener set it back to 1.
         builder.executeMission(activity);
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        activity.getWindow().setAttributes(lp);
+        backgroundAlpha(activity, 0.3f);
 
     }
 
@@ -217,12 +263,7 @@
 
                 // Dismissing the dialog restores the activity window to full opacity, undoing the
                 // 0.3 dim set after executeMission.
-                baseDialog.setOnDismissListener(dialog -> {
-                    final WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
-                    lp1.alpha = 1f;
-                    activity.getWindow().setAttributes(lp1);
-
-                });
+                baseDialog.setOnDismissListener(dialog -> backgroundAlpha(activity, 1f));
 
                 // The gravity and width changes to lp only take effect once written back to the
                 // window.
@@ -233,12 +274,14 @@
             }
 
             // Cancelling records serverVer as the ignored version through ConfigSP and tells the
-            // user it will not be reminded again, with no condition.
+            // user it will not be reminded again, with no condition, and then ends the flow so the
+            // next check is accepted.
             @Override
             public void cancel() {
                 //以版本号记录忽略的版本
                 ToastUtil.showToast(activity, "此版本将不再提醒");
                 ConfigSP.setUpdateIgnore(String.valueOf(versionCode));
+                finishUpdate();
             }
 
             @Override
@@ -277,11 +320,7 @@
                 content_tv.setText(content);
 
                 baseDialog.setCancelable(false);
-                baseDialog.setOnDismissListener(dialog -> {
-                    final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    activity.getWindow().setAttributes(lp);
-                });
+                baseDialog.setOnDismissListener(dialog -> backgroundAlpha(activity, 1f));
 
                 return baseDialog;
             }
@@ -299,6 +338,8 @@
                     ToastUtil.showToast(activity, "此版本将不再提醒");
                     ConfigSP.setUpdateIgnore(String.valueOf(versionCode));
                 }
+                // Either way the flow is over, so the next check is accepted.
+                finishUpdate();
             }
         };
     }
@@ -324,11 +365,7 @@
                 }
                 content_tv.setText(content);
                 baseDialog.setCancelable(false);
-                baseDialog.setOnDismissListener(dialog -> {
-                    final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    activity.getWindow().setAttributes(lp);
-                });
+                baseDialog.setOnDismissListener(dialog -> backgroundAlpha(activity, 1f));
                 return baseDialog;
             }
 
@@ -354,12 +391,12 @@
     }
 
     /**
-     * Failure dialog for non-forced updates. It clears isUpdateing so new checks can run, dims the
-     * window again and restores it on dismiss.
+     * Failure dialog for non-forced updates. It ends the update flow so new checks can run, dims
+     * the window again and restores it on dismiss.
      */
     private static CustomDownloadFailedListener createCustomDownloadFailedDialog(Activity activity) {
         return (context, versionBundle) -> {
-            isUpdateing = false;
+            finishUpdate();
             backgroundAlpha(activity, 0.3f);
             BaseDialog baseDialog = new BaseDialog(context, R.style.CustomDialogCenterStyle, R.layout.dialog_download_failed_cancel);
             baseDialog.setCancelable(false);
@@ -373,7 +410,7 @@
      */
     private static CustomDownloadFailedListener createCustomDownloadFailedForceDialog(Activity activity) {
         return (context, versionBundle) -> {
-            isUpdateing = false;
+            finishUpdate();
             backgroundAlpha(activity, 0.3f);
             BaseDialog baseDialog = new BaseDialog(context, R.style.CustomDialogCenterStyle, R.layout.dialog_download_failed);
             baseDialog.setCancelable(false);
